After the signed authorisation is submitted for an order, nothing happens on screen when the server accepts it. The loading indicator stays up and the user never sees whether the order is paid unless the screen asks for the payment result separately. A payment result query that finishes without returning a result also leaves the indicator showing. When two result queries overlap, the older answer can arrive last and replace the newer one. A successful submission should lead straight to the order's payment result. Every query should end with the indicator hidden, and only the latest query should update the screen.

The presenter runs two independent flows. `submitCertAuth` sends the order id, type, sign value and password to the model. Its `onNext` for `CommonBean` is empty, and so is its `onComplete`. The comment above it even states that a successful reply produces no view call. `loadAuthPayResult` hides the loading indicator and calls `showPayResult` on each emission. Its `onComplete` is empty. Both `onError` handlers hide the indicator and show the handled exception text.

The gap is in the success path of the submission. The screen presumably shows loading before it submits, because the error path hides it. On success nothing hides it and nothing moves on. Submitting an authorisation is only useful to the user if they then learn what happened to the order's payment, and the presenter already has that query. Linking the two is the natural next step for this step of the flow.

Take `submitCertAuth("1001", "1", "sig", "pw")` with the server answering normally. Today the `CommonBean` arrives, `onNext` ignores it, the stream completes, and the view is left with loading shown and no result. With the change, the subscriber records that a reply arrived. On completion it calls `loadAuthPayResult("1001")`, and that query hides the loading and calls `showPayResult` with the answer. If the stream completes with no reply at all, the subscriber only hides the loading, because there is nothing to confirm.

I trigger the follow-up in `onComplete` rather than in `onNext`. That way the query starts once the submission stream is finished, and a stream that emits more than once cannot start several queries. I do not inspect fields of `CommonBean`. Reaching `onNext` without an error is already how this presenter treats success, and the error path keeps working as it does now. The call goes through `loadAuthPayResult` itself rather than repeating its subscriber, so both entry points behave the same. It probably runs on the main thread, since the model's streams likely already deliver there for the view calls to work.

Chaining creates a new overlap. The activity may still call `loadAuthPayResult` on its own, for example on return from a payment page, while the query started by the submission is running. If two queries for "1001" are in flight and the older one answers last, its `showPayResult` replaces the newer one. So the presenter keeps the subscriber of the current query in a field. Before starting a new query it disposes the previous one if it has not finished. A disposed subscriber receives nothing further, so only the latest query can reach the view. The new query hides the loading itself, so dropping the old one leaves nothing stranded. I still pass the subscriber to `addSubscribe`, because that is how the base presenter probably disposes everything when the view goes away. `subscribeWith` already returns the `DisposableSubscriber` that `addSubscribe` takes today, so the types do not change.

The second loose end is a result query that completes without emitting. Its `onComplete` does nothing, so the indicator stays up. A flag in the anonymous subscriber, set in `onNext`, lets `onComplete` hide the loading only when no result was delivered. That avoids a second `hideLoading` after a normal answer.

No public signature changes. The activity still builds the presenter with the same constructor and calls the same two methods. What it notices is new behaviour: after a successful submission, `showPayResult` now follows without an explicit call, and a superseded query no longer updates it. The file header and the comment in `submitCertAuth` describe the old behaviour, so both have to be rewritten.

Tests with a mocked model and view should pin down several cases. A submission that emits and completes should lead to exactly one `getPayResult` call with the same order id, then `hideLoading` and `showPayResult`. A submission that completes empty should lead to only `hideLoading` and no result query. A submission error should keep showing the message. For two overlapping result queries, a late emission from the first should never reach `showPayResult`. A result query that completes empty should still hide the loading once.

@@ -2,8 +2,9 @@
  * Drives two server calls for the certificate authorisation web step: submitting the signed
  * authorisation for an order, and reading that order's payment result. Each method subscribes to a
  * stream from the model and registers the subscriber through addSubscribe. A failure in either
- * call hides the loading indicator and shows the handled exception text as a message. Only
- * loadAuthPayResult passes data on to the view, through showPayResult.
+ * call hides the loading indicator and shows the handled exception text as a message. A
+ * submission that the server answers goes on to read the payment result of the same order, and
+ * only the most recent payment result query may pass data on to the view, through showPayResult.
  */
 package com.calreren.ztb.cert.mvp.presenter;
 
@@ -18,13 +19,17 @@
 import contract.CertAuthWebView;
 
 public class CertAuthWebPresenter extends BasePresenter<CertAuthWebModel, CertAuthWebView> {
+    // The payment result query currently running, if any.
+    private DisposableSubscriber<PayResultBean> mPayResultSubscriber;
+
     public CertAuthWebPresenter(CertAuthWebModel model, CertAuthWebView rootView) {
         super(model, rootView);
     }
 
     public void submitCertAuth(String orderId, String type, String signValue, String password) {
-        // orderId, type, signValue and password go to the model unchanged; a successful reply
-        // produces no view call in this method.
+        // orderId, type, signValue and password go to the model unchanged. Once the server has
+        // answered, the payment result of the same order is read; if the call completes without
+        // an answer, only the loading indicator is hidden.
         addSubscribe(mModel.submitCertAuth(orderId, type, signValue, password)
                 .subscribeWith(new DisposableSubscriber<CommonBean>() {
                     @Override
@@ -35,17 +40,32 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        mReplied = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mReplied) {
+                            loadAuthPayResult(orderId);
+                        } else {
+                            mRootView.hideLoading();
+                        }
                     }
+
+                    private boolean mReplied;
                 }));
     }
 
     public void loadAuthPayResult(String orderId) {
-        addSubscribe(mModel.getPayResult(orderId)
+        // Only the latest query may reach the view; an earlier one still running is dropped so
+        // its answer cannot replace the result of a newer query.
+        if (mPayResultSubscriber != null && !mPayResultSubscriber.isDisposed()) {
+            mPayResultSubscriber.dispose();
+        }
+        mPayResultSubscriber = mModel.getPayResult(orderId)
                 .subscribeWith(new DisposableSubscriber<PayResultBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
@@ -56,13 +76,18 @@
                     public void onNext(PayResultBean payResult) {
                         // Loading is hidden before the result is shown, the same order the error
                         // path uses.
+                        mDelivered = true;
                         mRootView.hideLoading();
                         mRootView.showPayResult(payResult);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mDelivered) {
+                            mRootView.hideLoading();
+                        }
                     }
-                }));
+                });
+        addSubscribe(mPayResultSubscriber);
     }
 }
